The joystick's radius cannot be changed safely. Touch offsets, the rim clamp and the ring already follow the radius field. But the center used for the inside-the-circle test, and the rest position of the ring, are fixed numbers that are only right for a radius of 43 on a 320-high screen. The pixel threshold that modes 1 and 2 use near the center is also fixed. I want a supported way to give the joystick a different radius, for example to match differently sized artwork, without the stick getting out of step. Nothing should change at the current defaults.

The joystick math mostly treats knobRadius as a real parameter. MOxyPressed and MOxyDragged compute jx1 and jy1 from joyX+knobRadius and gameHeight-knobRadius-joyY. They scale the direction vector by knobRadius to find the rim point, and they pass knobRadius to mob. Three things do not follow it. The first two are centerX0 and centerY0, which the field initializers and setxy build from the literals 68 and 252. The existing comment says plainly that these only match the real center while knobRadius is 43 and gameHeight is 320. The third is ringX and ringY, which start from those same literals, and MOxyReleased snaps the ring back to centerX0/centerY0. On top of that, modes 1 and 2 of MOxyDragged gate on dis0>=22, a distance chosen for a 43-pixel circle.

So if anyone assigns knobRadius today, the stick splits in two. The direction code and the rim clamp use the new center. The "is the touch inside the circle" test and the released ring position use the old one. A concrete case: default offsets (movex 10, movey 125, so joyX 15 and joyY 150) with knobRadius set to 32. The stale center stays at (58,127) while the real center is (15+32, 320-32-150) = (47,138). A touch at (80,127) is 22 pixels from the stale center, so mob returns true and the ring follows the finger to (80,127). Measured from the real center, though, the touch is jx1 33 and jy1 11 away. The integer sqrt of 1210 rounds to 35, beyond the 32 radius, so the ring is drawn outside the circle it is meant to be held to.

What I want is a setter that changes the radius and puts every derived value in place at once. setxy already has exactly that shape: it updates the offsets and then reruns the initializer formulas for joyX, joyY, centerX0, centerY0, ringX and ringY. Its doc comment even warns that any new anchor must be recomputed there. Rather than copy that block into a second method, I pull the anchor formulas into one private helper. setxy calls it after setting movex and movey, and the new radius setter calls it after setting knobRadius. The warning then points at the helper, so there is one place to keep in sync.

The main change in the formulas is that centerX0 becomes joyX+knobRadius and centerY0 becomes gameHeight-knobRadius-joyY, which is literally the center MOxyDragged measures from. At the defaults this gives the same numbers as before. joyX+43 is 25-movex+43, which is 68-movex, and 320-43-(movey+25) is 252-movey. ringX and ringY simply start at the center. With that, the comment explaining why 68 and 252 must be kept in step no longer applies; I rewrite it to state the formula and note the default values.

Writing the field initializers with those formulas has a Java ordering catch. Static initializers that use a simple name of a field declared further down are a forward-reference compile error. gameWidth, gameHeight and knobRadius are currently declared after the anchors, so I move those three declarations above joyX. Their values and comments stay as they are, so initialization order gives the same defaults.

For the dead zone I add a package-level field next to the radius, initialized as knobRadius*22/43. That is exactly 22 at the default radius, so `dis0>=22` in cases 1 and 2 becomes `dis0>=deadZone` with no change in behaviour by default. The helper recomputes it whenever the radius changes. I considered leaving 22 fixed. But at a radius of 32 it would cover more than two thirds of the circle, and modes 1 and 2 would refuse diagonals for most of the usable travel. Scaling keeps the same proportion of roughly a half. At radius 32 the integer formula gives 704/43 = 16. The comment above case 1 currently says "Under 22 pixels", so I reword it to name the threshold and mention 22 as the default value. The trailing Chinese remark `不能<22` gets the same treatment.

The cosine thresholds (±35, ±40, ±70, ±90 on x0) need no change. x0 is cosx1/10, which is a ratio of jx1 to dis0 and therefore independent of scale. The same goes for the ring clamp itself: knobY1-ky1*2 already uses ky1, which is scaled by knobRadius.

As for the drawing, drawMokey anchors the base image by its lower-left corner at joyX and gameHeight-joyY. The circle's bounding box keeps that same lower-left corner for any radius, because the center sits knobRadius right of joyX and knobRadius above gameHeight-joyY. Base artwork sized to the new diameter therefore lines up without touching the draw code, and the ring image is already drawn centered on ringX/ringY. So the drawing needs nothing; the setter is meant to be used together with matching artwork.

On edge cases: a radius below 1 makes no sense. With 0, mob could never be true and the clamp would pin the ring to the center. A negative value would flip the rim direction. The setter ignores values below 1 and leaves the current state alone. A radius of 1 gives a dead zone of 0, which is harmless because dis0 is always at least 1. Like setxy, the setter resets the ring to the new center, since the old ring position belongs to the old circle. Changing the radius in the middle of a drag is therefore treated like a release.

Re-running the example with the setter: setKnobRadius(32) at the default offsets yields joyX 15, joyY 150, centerX0 47, centerY0 138, and a dead zone of 16. The touch at (80,127) now fails mob(47,138,80,127,32), so the clamp branch runs. dis0 is 35, giving cosx1 942 and siny1 314, then kx1 30 and ky1 10. knobX1 is 30+32+15 = 77 and knobY1 is 320-32-150+10 = 148. The ring lands at (77, 148-20) = (77,128): on the rim, up and to the right of the center, which is where the touch is.

Existing callers see nothing new. setxy(100,200) gives movex -32, joyX 57 and centerX0 57+43 = 100, as before. setxy(58,127) gives joyX 15 and centerY0 320-43-150 = 127. MOxyPressed(58,150) still computes jx1 0, which is bumped to 1, jy1 -23 and dis0 23, and returns 2 for down. MOxyDragged(2,86,150) has dis0 36, which is at least 22, and still returns 8. Util probably reads Mokey.knobRadius and the center fields directly for its own mob check, so it picks up the new radius automatically once the setter is used.

Tests should pin down several things. At the defaults, centerX0/centerY0 and the dead zone equal 68-movex, 252-movey and 22. After the setter runs, centerX0 equals joyX plus the new radius and centerY0 equals gameHeight minus the radius minus joyY. The example touch then leaves ringX 77 and ringY 128. A setter call with 0 or a negative value changes nothing. A later setxy keeps the custom radius rather than reverting to 68/252. Finally, with radius 32, a mode 2 drag at a distance between 16 and 22 returns a diagonal code, where the fixed threshold of 22 would return 0.

Finally, the class header comment says setxy recomputes every derived anchor. That remains true, but I extend it to say that the radius setter moves the same anchors, so a reader knows both entry points keep the stick consistent.

@@ -2,7 +2,8 @@
  * Turns touch coordinates into a virtual joystick. A press or drag is measured against a fixed
  * center, the knob ("ring") position is held to a circle of radius knobRadius, and the touch angle
  * is mapped to a direction code. setxy recomputes the offsets and every derived anchor, so it must
- * run before touches are handled when the screen differs from the defaults. MOxyPressed,
+ * run before touches are handled when the screen differs from the defaults. setKnobRadius resizes
+ * the circle and moves the same anchors, so the radius can differ from 43 as well. MOxyPressed,
  * MOxyDragged and MOxyReleased write the shared static ringX/ringY that drawMokey paints.
  * Distances use an integer square root that starts from a table lookup and rounds to the nearest
  * integer.
@@ -19,23 +20,28 @@
 	public static int movex=10;
 	public static int jx1, jx2;//触点相对中心的偏移量，jx2、jy2不用
 	public static int jy1, jy2;
-	static int joyX=25- movex;//键盘图片x坐标
-	static int joyY= movey+25;//键盘图片y坐标
-	/**
-	 * centerX0/centerY0 match the center used for jx1/jy1 (joyX+knobRadius,
-	 * gameHeight-knobRadius-joyY) only while knobRadius is 43 and gameHeight is 320 (25+43=68,
-	 * 320-43-25=252), so 68 and 252 must change with either value.
-	 */
-	static int centerX0=68- movex;//中心圆图片的x坐标
-	static int centerY0=252- movey;
-	static int ringX=68- movex;//轮的x坐标
-	static int ringY=252- movey;
-	public static int keyx, keyy;//键盘的坐标，仅最底层的键盘的坐标
-	public static Image[] imgtuodong = new Image[2];//：键盘图片
-
 	static int gameWidth=480;//横屏坐标系统里的宽、高
 	static int gameHeight=320;
 	static int knobRadius=32+11;//轮半径
+	/**
+	 * Distance from the center below which modes 1 and 2 of MOxyDragged only accept an almost
+	 * level touch. It is 22 at the default radius of 43 and scales with the radius.
+	 */
+	static int deadZone=knobRadius*22/43;
+	static int joyX=25- movex;//键盘图片x坐标
+	static int joyY= movey+25;//键盘图片y坐标
+	/**
+	 * centerX0/centerY0 are the center used for jx1/jy1, joyX+knobRadius and
+	 * gameHeight-knobRadius-joyY; with the default radius and height they are 68-movex and
+	 * 252-movey.
+	 */
+	static int centerX0=joyX+knobRadius;//中心圆图片的x坐标
+	static int centerY0=gameHeight-knobRadius-joyY;
+	static int ringX=centerX0;//轮的x坐标
+	static int ringY=centerY0;
+	public static int keyx, keyy;//键盘的坐标，仅最底层的键盘的坐标
+	public static Image[] imgtuodong = new Image[2];//：键盘图片
+
 	private static final int[] sqrtTab = { // 开根幂查表
 	0, 16, 22, 27, 32, 35, 39, 42,
 	45, 48, 50, 53, 55, 57,
@@ -92,18 +98,38 @@
 	}
 	
 	/**
-	 * Reruns the same formulas as the field initializers with new offsets, so any new anchor field
-	 * must be recomputed here too.
+	 * Sets new offsets and recomputes every anchor through placeAnchors, keeping the current
+	 * radius.
 	 */
 	public static void setxy(int w,int h){//根据屏幕纠正按键坐标（宽、高是屏幕的实际坐标）
 		movex=(gameWidth-w-363-49);
 		movey=(gameHeight-h-65-3);
+		placeAnchors();
+	}
+
+	/**
+	 * Changes the joystick radius and moves the center, the ring and the dead zone with it. The
+	 * base image is anchored at its lower-left corner, so artwork of diameter 2*r lines up. Values
+	 * below 1 are ignored. The ring is put back on the center, as on release.
+	 */
+	public static void setKnobRadius(int r){//设置轮半径
+		if (r<1) return;
+		knobRadius=r;
+		placeAnchors();
+	}
+
+	/**
+	 * Runs the same formulas as the field initializers with the current offsets and radius, so
+	 * any new anchor field must be recomputed here too.
+	 */
+	private static void placeAnchors(){//重新计算所有锚点
 		joyX=25- movex;//键盘图片x坐标
 		joyY= movey+25;//键盘图片y坐标
-		centerX0=68- movex;//中心圆图片的x坐标
-		centerY0=252- movey;
-		ringX=68- movex;//轮的x坐标
-		ringY=252- movey;
+		centerX0=joyX+knobRadius;//中心圆图片的x坐标
+		centerY0=gameHeight-knobRadius-joyY;
+		ringX=centerX0;//轮的x坐标
+		ringY=centerY0;
+		deadZone=knobRadius*22/43;
 	}
 
 	/**
@@ -150,9 +176,9 @@
 				else if (x0>=70&&x>knobRadius+joyX) return 4;//右
 				break;
 			case 1:
-				// Under 22 pixels from the center, only an almost level touch (|x0| of 90 or more)
-				// gives a code; anything else returns 0.
-				if (dis0>=22) {//不能<22
+				// Under deadZone pixels from the center (22 at the default radius), only an almost
+				// level touch (|x0| of 90 or more) gives a code; anything else returns 0.
+				if (dis0>=deadZone) {//不能<deadZone
 					if (x0>=-40&&x0<35&&y<gameHeight-knobRadius-joyY) return 1;//上
 					else if (x0>=-90&&x0<-40&&y<gameHeight-knobRadius-joyY) return 5;//左上
 					else if (x0>=35&&x0<90&&y<gameHeight-knobRadius-joyY) return 6;//右上
@@ -165,7 +191,7 @@
 				}
 				break;
 			case 2:
-				if (dis0>=22) {//不能<22
+				if (dis0>=deadZone) {//不能<deadZone
 					if (x0>=-40&&x0<35&&y<gameHeight-knobRadius-joyY) return 1;//上
 					else if (x0>=-90&&x0<-40&&y<gameHeight-knobRadius-joyY) return 5;//左上
 					else if (x0>=35&&x0<90&&y<gameHeight-knobRadius-joyY) return 6;//右上
